When the view's surface changes in the middle of a drag, the gesture handler closes the open press by replaying the last touch event it saw. It keeps that event by reference, but Android recycles dispatched MotionEvents once the handler returns and hands them out again for later input. The closing touch-up can therefore reach the engine with another event's coordinates and time. The handler should keep its own copy of the last drag event, so that a drag interrupted by a rotation or resize ends where the finger actually was. The copy should be released once it is no longer needed.

Today the press that onTouchDown opens is closed in one of two ways. Usually onTouchUp sends engine action 2 at the lifting point. But if the surface changes while mTouchStatus is still GESTURE_DRAG, OnSurfaceChanged sends action 2 itself, built from lastMotion's getX, getY, getEventTime and pressure, and then resets isSelect and mTouchStatus. lastMotion is assigned straight from the event argument in onTouchDown (ev) and in onTouchDrag (e2).

That assignment is the weakness. The MotionEvent passed to a touch handler belongs to the input pipeline, which recycles it after dispatch, and MotionEvent.obtain can later return the same object filled with a different event's data. A reference kept past the handler's return is not guaranteed to describe the event it was taken from. This is most likely in exactly the case lastMotion exists for. A surface change comes between input events, after the drag event's dispatch has finished.

Here is an example. The user touches down at (100, 200) and drags to (150, 260), and then the device rotates before the finger lifts. With the present lines, OnSurfaceChanged reads whatever the pooled object holds by then. That can be (150, 260) if nothing reused it, or the position and time of some later event that did. With a private copy, the engine always gets action 2 at (150, 260) with that drag event's own time, which is the point the engine last saw as a move.

The fix follows the platform's contract for keeping an event: take MotionEvent.obtain(ev) as a copy and recycle it when done. MotionEvent is already imported, so this needs nothing new. I put this in a small private setter next to the field. It obtains the new copy first and recycles the previous one second, so lastMotion never points at a recycled object, even for a moment. A matching clear method recycles the copy and sets the field to null.

I considered keeping only primitive fields for x, y, time and pressure instead of an event copy. That would mean guessing the type Utils.getPressure returns and what IHIDAction expects in that slot, and it would change the call in OnSurfaceChanged. Holding a copied MotionEvent keeps that call exactly as it is, with the same arguments in the same order.

onTouchDown and onTouchDrag are the only places that record the event. Both switch to the setter. In onTouchDrag this runs on every move, but obtain and recycle work on a small pool, so the copy costs little. Neither handler changes in any other way. The engine calls, the mTouchStatus changes and the return values all stay as they are.

Ownership also means releasing the copy. onTouchUp's non-pointer branch ends the gesture by setting isSelect to false and mTouchStatus to GESTURE_NONE, so the copy is dropped there as well. After a lift nothing reads lastMotion until the next touch down sets it again, because OnSurfaceChanged only reads it under GESTURE_DRAG. OnSurfaceChanged drops the copy after its closing action 2, since it also resets the status to GESTURE_NONE. Gesturefinalize drops it before the base class tears down, so a finalized handler holds no pooled event.

Consider where the status changes without any of those clears. A double tap or long press moves to GESTURE_DOUBLE_TAP. The pinch path ends in onScaleEnd with GESTURE_NONE. In those cases the copy stays until the next touch up or touch down replaces or clears it. That is harmless, because OnSurfaceChanged ignores it unless the status is GESTURE_DRAG. The null check in OnSurfaceChanged stays in place. A GESTURE_DRAG status should always come with a recorded event, since both onTouchDown and the late-drag promotion in onTouchDrag record one. But clearing makes null a normal value, so the check still matters.

The broadcast-slave early returns in onTouchDown and onTouchUp come before any recording, so a slave never takes a copy. The POINTER_DRAW_MODE branches also never touched lastMotion and still don't. The field's doc comment and the comment in OnSurfaceChanged say "last touch event" and "last recorded event". I reword both to say it is a copy and who recycles it, so they stay true.

Callers notice no difference in normal use. The view still constructs the handler the same way, no signature changes, and every engine call keeps its codes and argument order. The only visible change is that the closing action 2 after a surface change now carries the coordinates and time of the real last drag event. Before, it could carry stale or reused data.

A test should pin down three things. First, drive a touch down and a drag to (150, 260), then recycle the original event and obtain a new one at a different point so the pool reuses it. OnSurfaceChanged must still send action 2 at (150, 260). Second, after a normal touch up, a surface change must send no action 2. Third, Gesturefinalize after an open drag must not throw and must leave nothing held.

@@ -82,6 +82,9 @@
 		// The caret task is shut down and released before the base class tears down its own state.
 		mCaretTask.CaretTaskfinalize();
 		mCaretTask = null;
+
+		// The copied touch event belongs to this class, so it goes back to the pool here.
+		clearLastMotion();
 		
 		super.Gesturefinalize();
 	}
@@ -113,9 +116,28 @@
 	}
 
 	/**
-	 * Last touch event handled. OnSurfaceChanged uses it to close a drag that is still open.
+	 * Copy of the last touch event handled. OnSurfaceChanged uses it to close a drag that is still
+	 * open. The framework recycles the events it dispatches once the handler returns, so the event
+	 * itself cannot be kept. This class owns the copy and recycles it when it is replaced or no
+	 * longer needed.
 	 */
 	private MotionEvent lastMotion = null;
+
+	private void setLastMotion(MotionEvent ev) {
+		// The new copy is taken before the old one is recycled, so lastMotion never refers to a
+		// recycled event.
+		MotionEvent copy = MotionEvent.obtain(ev);
+		if (lastMotion != null)
+			lastMotion.recycle();
+		lastMotion = copy;
+	}
+
+	private void clearLastMotion() {
+		if (lastMotion != null) {
+			lastMotion.recycle();
+			lastMotion = null;
+		}
+	}
 
 	private boolean m_bShowBaseTextMark = true;
 
@@ -148,7 +170,7 @@
 				mEvInterface.IHIDAction ( 0, (int) ev.getX(), (int) ev.getY(), 1, (int) ev.getEventTime(), Utils.getPressure(ev, -1));
 			}
 	
-			lastMotion = ev;
+			setLastMotion(ev);
 	
 			m_bShowBaseTextMark = true;	
 		}		
@@ -183,6 +205,9 @@
 				}
 			}
 
+			// The gesture is over, so the copied event is no longer needed to close it.
+			clearLastMotion();
+
 			isSelect = false;
 	
 			mTouchStatus = GESTURE_NONE;
@@ -259,7 +284,7 @@
 				mEvInterface.IDrawExtBitmap(0x001b,0,0);
 			}
 	
-			lastMotion = e2;
+			setLastMotion(e2);
 		}
 	 }
 	 	return true;
@@ -343,10 +368,11 @@
 	@Override
 	public void OnSurfaceChanged(int w, int h, int width, int height) {
 		// A drag still open when the surface changes is closed with the same action 2 onTouchUp
-		// would send, using the last recorded event.
+		// would send, using the copy of the last recorded event.
 		if(mTouchStatus == GESTURE_DRAG)
 			if(mEvInterface != null && lastMotion != null)
 				mEvInterface.IHIDAction ( 2, 	(int) lastMotion.getX(), (int) lastMotion.getY(), 2, (int) lastMotion.getEventTime(), Utils.getPressure(lastMotion, -1) );
+		clearLastMotion();
 		isSelect = false;
 		mTouchStatus = GESTURE_NONE;
 		super.OnSurfaceChanged(w, h, width, height);
